The row layout's bounds pass is on the hot path of every relayout, yet it reads the bounds of every item just to total their widths, even when that total cannot change the result. A single item gets no gap anyway, and once the widths fill the usable width the gap is zero. The pass should skip that work and still produce the same positions.

Today onBounds opens with a loop that calls getItem(i).getBounds().getWidth() for every child and sums the results into totalSize. Only after that does it decide whether the sum matters. The margin is zero when controllerCounter is 1 or when w, the usable width after both side margins, is at or below totalSize. Otherwise the spare width is split over controllerCounter - 1 gaps. So for a single item the whole loop is wasted. For a crowded row, every width read after the running sum reaches w is wasted too, because the answer is already zero. The right-aligned branch also reads the first item's bounds a second time, although the loop has just read them.

I want the gap calculation to run before the alignment code and to stop as early as it can. I read the first item's width once into firstWidth and use it both to seed the sum and for the right-aligned startX. The sum only runs when there is more than one item and w is larger than firstWidth, and the loop ends as soon as totalSize is no longer below w. A division happens only if w still exceeds the sum. This keeps the old comparisons exactly. Stopping at totalSize >= w gives zero, as w <= totalSize did before. Finishing with w > totalSize gives the same quotient as before, because in that case every width has been added. I considered keeping the sum in a field that applyFilter updates, but applyFilter only looks at the first item, and a stale total would be wrong whenever an item's width changes between passes. An early exit is safe and stays local. The two old blocks for w and margin further down go away, and h, colBoundsInfo and colPosY stay where they are.

The early exit relies on each added width being non-negative, which is probably always true of an item's AxisBox. If a negative width could follow, stopping early might miss the sum dipping back under w. The argument to LayoutUtils.layoutRow and startX do not change for any ordinary input, and the behaviour of onBounds with zero items stays the same.

Here are two examples. With a usable width of 300 and three items of 60, the old code sums 180 and gets a margin of (300 - 180) / 2 = 60. The new code adds 60, 120 and 180, runs out of items, and also gets 60. With 200 items of 50 and the same w, the old code reads all 200 widths, totals 10000 and sets margin to 0. The new code reaches 300 after the sixth item, stops, and also sets margin to 0.

A test should check margin and startX for a single item, left and right aligned. It should cover a row whose widths sum exactly to w, which gives a zero gap, and one that sums to just under w, which gives a positive gap. It should also cover a crowded row, and confirm that the item positions are the same as before in each case.

@@ -49,14 +49,26 @@
 		int controllerCounter = getItemCount();
 
 		if (controllerCounter > 0) {
-			float totalSize = 0;	// sum of all children widths
+			SelectableNode firstCtrl = getItem(0);
+			float firstWidth = firstCtrl.getBounds().getWidth();
+			float w = bounds.getWidth() - 2 * leftMargin;		// total usable length
+			float margin = 0;
+
+			// Spare width is shared between the gaps. A usable width of 300 with three items of 60
+			// leaves 120, so each of the two gaps is 60. A single item, or items that already fill
+			// the usable width, get no gap, so widths are only summed while they still fit.
+			if ((controllerCounter > 1) && (w > firstWidth)) {
+				float totalSize = firstWidth;	// sum of children widths so far
+				
+				for (int i = 1; (i < controllerCounter) && (totalSize < w); i++) {
+					totalSize += getItem(i).getBounds().getWidth();
+				}
+				
+				if (w > totalSize) {
+					margin = (w - totalSize) / (controllerCounter - 1);
+				}
+			}
 			
-			for (int i = 0; i < controllerCounter; i++) {
-				AxisBox ctrlBounds = getItem(i).getBounds();		
-				totalSize += ctrlBounds.getWidth();
-			}			
-			
-			SelectableNode firstCtrl = getItem(0);
 			float startX;
 			
 			// Right alignment needs exactly one item, flag 0x400000, and the item's extended mode
@@ -67,25 +79,15 @@
 							.getMode()) == hasAnyFlag(262144))) {
 				// single control, aligned right:
 				startX = bounds.maxX - leftMargin
-						- firstCtrl.getBounds().getWidth();
+						- firstWidth;
 			} else {
 				// aligned left:
 				startX = bounds.minX + leftMargin;
 			}
 			
-			float w = bounds.getWidth() - 2 * leftMargin;		// total usable length
 			float h = bounds.getHeight();
 			ObjectArray colBoundsInfo = this.children;
 			float colPosY = bounds.minY + (h - offsetY) / 2;
-			float margin;
-
-			// Spare width is shared between the gaps. A usable width of 300 with three items of 60
-			// leaves 120, so each of the two gaps is 60.
-			if ((w <= totalSize) || (controllerCounter == 1)) {
-				margin = 0;
-			} else {
-				margin = (w - totalSize) / (controllerCounter - 1);
-			}
 			
 			LayoutUtils.layoutRow(colBoundsInfo, startX, colPosY, 0,
 					0, margin, -1);
